When a page of conversations fails to load, the conversation list has no good way back. With no rows yet, the user sees the empty text and a toast, and only the refresh menu item helps. With earlier pages on screen, the loading footer stays at the bottom as if more rows were coming. Any scroll event at the bottom quietly fires the same failing request again, with another toast each time. After a failed page, automatic paging should stop and the list should offer a clear tap-to-retry for the same page. Refresh and reload should still recover as before.

The list pages through a module's conversations with a ConversationLoadTask. doInBackground asks the forum manager for page + 1, and onPostExecute advances page only on success. On failure it shows the empty text when there are no rows, shows a toast with the server's message or the standard error text, and fades out the progress bar. Nothing else about the failed state is recorded. hasMore stays true and the loading footer stays on the list. loadTask ends FINISHED, and the loading flag is still false. In fact nothing in the class ever sets loading to true. onPostExecute only sets it back to false, so the !loading guard in onScroll never blocks anything today.

That combination is the weakness. Suppose pages 0 and 1 have loaded, which is 40 rows with pageSize 20. The user reaches the bottom and the request for page 2 fails. The list keeps the footer, which is probably a spinner from footer_loading. onScroll, which ListView also calls on layout passes and small movements, sees hasMore true, loading false and a FINISHED task. It starts a new ConversationLoadTask that asks for page 2 again. If the server keeps failing, every such callback brings another request and another long toast. Nothing tells the user that loading has stopped, and the only deliberate way to try again is the refresh item. Refresh also throws away the 40 rows already loaded.

When the very first page fails, adapter is null, the list is GONE and the empty text is visible. That text gives no way to try again either.

What I want is an explicit failed state. A failed request sets it, and a deliberate retry, a refresh, a reload from the new-conversation result or a later successful page clears it. While the state is set, onScroll starts nothing. The loading footer is swapped for a retry row, and a tap on that row asks for the same page. Because page only advances on success, a retry needs no page bookkeeping. With page still 1, doInBackground asks for page 2 again, as its comment already says.

I first considered making the existing footer tappable through the list's item click path. openConversation already rejects the footer position, count + 1. The footer layout comes from a resource whose contents I would only be guessing at, though. Its spinner probably cannot be told apart from a real load. I prefer a separate row built in code. It is a TextView with centred text, 16 dp of padding from DisplayUtils.dpToPx, and the same dark or light main text colour that the empty view uses. For its text it uses R.string.standard_error_message, which the toast already shows, so no new resource is needed. The row gets its own click listener, so the item click handling and openConversation stay as they are.

The retry row is built again each time onActivityCreated runs, because it is tied to the activity of the view being built. It is built whether or not hasMore is set, so the field is never null when a failure needs it. When the view is rebuilt after a failed page, the footer that goes on the list is the retry row and not the loading footer. Otherwise the rebuilt list would show a spinner for a state that is really stopped.

Keeping the footers consistent is the delicate part. ListView.removeFooterView reports whether it removed anything only when an adapter is set. After a failed first page there is no adapter, so that return value cannot tell me which footer is on the list. Instead I keep one invariant: while the failed flag is set and hasMore is true, the retry row is on the list in place of footerView. One method marks the failure and swaps footerView out for the retry row. It does nothing if the flag is already set. Another method clears the failure: it takes the retry row off and puts footerView back only if hasMore is true. restartPaging calls the clearing method before its own hasMore logic. In the refresh case, hasMore is true after a failure, so the loading footer is restored once and the !hasMore branch adds nothing. The footer never appears twice.

Refresh and onActivityResult both already go through restartPaging. Because restartPaging now clears the failure, both recover with no change of their own. A refresh after a failed page therefore empties the adapter, resets page to -1, brings back the loading footer and loads page 0, as before.

The success branch of onPostExecute also clears the failure before it decides about a short page. Normally the flag is already clear by then, since a load only starts after a retry or a restart has cleared it. onActivityResult, however, starts a task without checking whether one is still running. An older task that fails after such a reload would leave the retry row behind while the new page arrives. Clearing first and then applying the short-page rule puts the footers right. If the page is short, footerView is removed as it is today. Otherwise it stays.

The retry action checks two things before it does anything. The flag must be set, and no task may be running. The second check keeps two tasks from appending to the adapter, the same reasoning the refresh item gives for its own guard. A tap on the empty text goes through the same action. After a successful empty result the flag is clear, so the tap does nothing, and the empty text keeps its current meaning in that case.

While I am here, the loading flag should mean something. onPreExecute sets it to true. onPostExecute clears it first, before the isAdded check. If the fragment was detached while the request ran, the result is dropped. Had the flag stayed true, onScroll would never page again once the same instance is shown, since the rebuilt view reuses the FINISHED task. The field comment about onPostExecute clearing it only after a successful page becomes false, so I rewrite it. The footerView comment also gains the swap, and a comment on the scroll guard says that nothing starts after a failure. The existing loading = false in the success branch becomes redundant but stays harmless.

To walk through the example again: pages 0 and 1 are loaded and the request for page 2 fails. Today page stays 1, loading stays false and the footer stays. The next bottom-of-list onScroll starts another request for page 2, and so do the ones after it, each with its own toast. With the new behaviour the toast appears once, the footer becomes the error row and onScroll starts nothing. A tap on the row brings the loading footer back and asks for page 2, and on success page becomes 2. For a failed first page, page stays -1 and the empty text shows. A tap on it hides the text in onPreExecute and asks for page 0. A refresh does the same and also resets the footers.

A test should pin down several things. After a failure, scrolling to the bottom starts no task. The footer count stays one through any sequence of failure, retry, refresh and short page. A retry requests the same page number. Tapping the empty text after a successful empty result starts nothing. A rebuilt view after a failure shows the retry row. Nothing that MainActivity relies on moves: the class, its no-argument construction and OnConversationSelectedListener are untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,15 +94,27 @@
      */
     public boolean hasMore = true;
     /**
-     * Read by onScroll as a guard before starting a load; onPostExecute sets it back to false
-     * after a successful page.
+     * Set in onPreExecute and cleared when the task delivers its result, whether the page loaded
+     * or not; onScroll reads it as a guard before starting a load.
      */
     public boolean loading = false;
     /**
+     * Set when a page request fails and cleared by a retry, a refresh, a reload or a later
+     * successful page. While set, onScroll starts no loads and the retry row stands where the
+     * loading footer was.
+     */
+    public boolean loadFailed = false;
+    /**
      * Loading row at the end of the list, inflated only when hasMore is true; onPostExecute
-     * removes it and restartPaging adds it back.
+     * removes it after the last page or swaps it for retryFooterView after a failed page, and
+     * restartPaging puts it back.
      */
     public View footerView;
+    /**
+     * Row shown at the end of the list instead of footerView after a failed page; tapping it
+     * requests the same page again. Built again with every view.
+     */
+    public View retryFooterView;
 
     /**
      * Module whose conversations are listed, read from the ARG_MODULE_ID argument and passed on to
@@ -167,6 +180,7 @@
         @Override
         public void onPreExecute() {
             emptyView.setVisibility(View.GONE);
+            loading = true;
             showProgress();
         }
 
@@ -188,6 +202,10 @@
 
         @Override
         public void onPostExecute(ForumService.Result<ConversationBox> result) {
+            // The task is over whatever happens next, so loading is cleared even when the result
+            // is dropped below; otherwise paging would stay blocked once the fragment is shown
+            // again.
+            loading = false;
             // The fragment may have been detached while the request ran; getString and getActivity
             // below need an attached host.
             if (!isAdded())
@@ -206,6 +224,9 @@
                 else
                     message = getString(R.string.standard_error_message);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                // Automatic paging stops here, so reaching the bottom does not fire the same
+                // failing request again; the retry row or the empty text asks for it on a tap.
+                markLoadFailed();
             } else {
                 page++;
                 // The first successful page builds the adapter with the card layout matching the
@@ -228,6 +249,10 @@
                     }
                 }
 
+                // A page that loads ends any earlier failure, for example one left by a task that
+                // was overtaken by a reload.
+                clearLoadFailure();
+
                 // A short page, for example 13 rows when pageSize is 20, is taken as the last one.
                 // From then on onScroll starts no more loads, until a refresh or reload.
                 if (result.data.conversations.size() < pageSize) {
@@ -264,15 +289,86 @@
     }
 
     /**
-     * Paging starts again, with the footer that the last page removed.
+     * Paging starts again, with the footer that the last page removed or a failed page replaced.
      */
     public final void restartPaging() {
+        // A failed page is forgotten first, which puts the loading footer back in place of the
+        // retry row.
+        clearLoadFailure();
         // The footer is only added back when the last page removed it, so it is never on the list
         // twice.
         if (!hasMore) {
             hasMore = true;
             listView.addFooterView(footerView);
         }
+    }
+
+    /**
+     * Marks the current page as failed. Automatic paging stops and, while more pages are
+     * expected, the loading footer is swapped for the retry row.
+     */
+    public final void markLoadFailed() {
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        if (hasMore) {
+            listView.removeFooterView(footerView);
+            listView.addFooterView(retryFooterView);
+        }
+    }
+
+    /**
+     * Undoes markLoadFailed: the retry row leaves the list and the loading footer comes back if
+     * more pages are expected.
+     */
+    public final void clearLoadFailure() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        listView.removeFooterView(retryFooterView);
+        if (hasMore) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Requests the failed page again. Called from the retry row and the empty text; does nothing
+     * unless the last load failed and no load is running.
+     */
+    public final void retryLoad() {
+        if (!loadFailed)
+            return;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // page did not advance on the failure, so the new task asks for the same page.
+        clearLoadFailure();
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the row shown at the end of the list after a failed page. It carries the standard
+     * error text in the theme's text colour, and a tap on it asks for the same page again.
+     */
+    public final View createRetryFooter() {
+        TextView retryView = new TextView(getActivity());
+        int padding = DisplayUtils.dpToPx(appContext, 16.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setText(R.string.standard_error_message);
+        if (appContext.themeManager.isDarkTheme()) {
+            retryView.setTextColor(getResources().getColor(R.color.main_text_dark));
+        } else {
+            retryView.setTextColor(getResources().getColor(R.color.main_text_light));
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -359,6 +455,14 @@
             // Initializing List View
             emptyView = (TextView) view.findViewById(R.id.empty);
             emptyView.setVisibility(View.GONE);
+            // After a failed first page the empty text is shown in place of the list; a tap on
+            // it asks for that page again. When the last load succeeded the tap does nothing.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             // Empty view text color
             if (appContext.themeManager.isDarkTheme()) {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -399,7 +503,8 @@
                             // A new page only starts once the previous task has finished, so loads
                             // run one at a time. loadTask is set by onActivityCreated before any
                             // scroll can reach here.
-                            if (!loading && loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                            // After a failed page nothing starts here; the retry row takes over.
+                            if (!loading && !loadFailed && loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
                                 loadTask = new ConversationLoadTask();
                                 loadTask.execute();
                             }
@@ -408,12 +513,14 @@
                 }
             });
 
-            // Add Footer Loading View
+            // Add Footer Loading View. The retry row is built for every view, since it belongs
+            // to this view's activity, and stands in for the loading footer after a failed page.
+            retryFooterView = createRetryFooter();
             if (hasMore) {
                 // Inflated with the list as parent to get list layout params, but not attached to
                 // it; addFooterView attaches it.
                 footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
-                listView.addFooterView(footerView);
+                listView.addFooterView(loadFailed ? retryFooterView : footerView);
             }
 
             // A surviving loadTask means the view is being rebuilt on an existing instance. A
